When a winner presses confirm with something missing in the delivery form, the only response is one general toast asking them to check the details. It does not say which of the four entries is wrong. A phone entry of any non-blank text, even a few digits, goes out as it is, and the prize may then be undeliverable. Each entry with a problem should be marked where it stands, both on leaving it and on confirm. Confirm should take the winner to the first problem and name it in the toast. A phone entry with fewer than seven digits should not be sent.

The confirm click reads the four inputs, trims each one and hands them to submitAddress. That method joins four isNotBlank calls with "and". If all hold, it calls MainPageTask.userLotteryAddr with the serial and the four values. If any one fails, the else branch shows a single toast, "请检查收货信息是否填写完整！", and nothing else happens.

The cause of the poor feedback is the shape of that condition. Four separate answers are folded into one boolean, so by the time the else branch runs the method no longer knows which value is blank. The winner has to look over all four inputs to find it. An entry made only of spaces is the worst case, because it is blank after trimming but does not look obviously different from an untouched one.

The second gap is the phone number. It gets the same test as the name, so "12345" counts as complete and so does a chat ID typed into the wrong box. A successful reply closes this dialog and the parent given at construction, so a bad number that is accepted leaves the winner no form in front of them to correct it. The time to catch it is before the request goes out.

I want one method that answers for a single field and its value: either the text describing the problem, or null when there is none. I call it findProblem. Everything else can rest on it, namely the check on leaving a field and the check on confirm. With one source for the answer, the two moments cannot disagree about the same text.

For showing the answer, EditText already has setError, which puts a mark on the field and shows the message when that field has the focus. This needs no new view in the layout, which matters because the layout is a separate resource that I do not want to touch for this. Passing null to setError clears the mark, so the result of findProblem can go straight in without a branch.

On confirm, checkFields goes through all four fields instead of stopping at the first bad one. Every field gets its current state, including a cleared mark where an earlier problem has been put right. The first problem found receives the focus and its text becomes the toast. One toast with one concrete instruction seems better to me than a list, since the other marks are already on the form.

I could keep the old general toast beside the marks, but it would be wrong for the new phone case: a short number is filled in, just not usable, so asking whether the form is complete would mislead. Replacing it with the specific text is a visible change in wording, and the task asks for it. The simpler alternative of four chained ifs, each with its own toast, would name the problem too, but would reveal the mistakes one press at a time.

The phone rule has to be loose. A strict pattern for mobile numbers would turn away landlines, country codes and extensions, all of which a courier can use. So I only count digits and ask for at least seven, ignoring whatever else is in the text. "010-1234567" has ten digits and passes, and a leading plus or an extension written in words does no harm. I set no upper limit, because I have no basis here for choosing one.

Take an address of three spaces with the other values in order. Today it is trimmed to an empty string, the condition is false and the general toast appears. With the new lines, findProblem returns "请填写收货地址！" for et_address, the field is marked, it takes the focus, and the toast shows that same text. In both cases no request is made.

Now take "12345" as the phone with the other three filled. Today all four isNotBlank calls are true and userLotteryAddr is called with "12345". With the new lines the digit count is five, below the limit of seven, so the field is marked with "联系电话至少需要7位数字！" and the request is not sent. With "1234567" the count is exactly seven, the comparison is strictly less than, and the value goes through.

Checking on leaving a field uses a focus listener on each of the four. It trims the text through the same small helper as the confirm click, so spaces are treated alike in both places. A field that is passed over while empty is marked as well. I accept that, because all four are required and confirm would refuse it anyway. When checkFields moves the focus, the field losing it is checked once more. For a confirm click that gives the same result, since the values come from the same text.

submitAddress is public, so its name and parameters stay as they are and it goes on judging the values it is given, not the contents of the inputs. A direct caller passing a short phone number will now be refused, which is the intended difference. LiveZhongJiangDialog constructs this dialog with a context, the lottery info and itself as parent, and the constructor it uses needs no change. The click listener is still told about every click, but its comment speaks of a request that has been started. That is too strong when confirm is refused, so I make it say "at most".

The order in which fields are checked is name, phone, address, WeChat, the order of the parameters. I take it that the form probably shows them in that order too, which is worth a look on the screen, because "first problem" should mean the topmost one to the winner. It is also worth checking how the error icon sits beside the inputs at this dialog's width.

Tests should pin down the border of the phone rule, with six digits refused and seven sent, and a number with separators accepted. They should also cover two blank fields at once, where both carry a mark, the earlier one has the focus and the toast carries its text. One more case should correct a marked field and confirm again, to see that the mark is gone and the request goes out with the trimmed values. Last, leaving a field with a short phone number should mark it without any toast.

@@ -1,7 +1,9 @@
 /*
  * Collects a prize winner's delivery details (name, phone, address, WeChat) and submits them for
  * the LotteryInfo's serial. The confirm click trims all four fields and passes them to
- * submitAddress, which sends the request only when none is blank. On a successful reply it closes
+ * submitAddress, which sends the request only when none is blank and the phone number has enough
+ * digits. Otherwise every field with a problem is marked and the first of them gets the focus. A
+ * field is also checked when the focus leaves it. On a successful reply it closes
  * the optional parent dialog given at construction, hides the keyboard and dismisses itself. Back
  * and close both simply dismiss, and every click is also reported to the OnQuickOptionformClick
  * listener.
@@ -31,6 +33,12 @@
 
 public class LiveWriteTakeInfoDialog extends Dialog implements View.OnClickListener {
 
+	/**
+	 * Fewest digits a usable phone number has. Only digits are counted, so separators, a country
+	 * code or an extension do not get a number refused.
+	 */
+	private static final int MIN_PHONE_DIGITS = 7;
+
 	private OnQuickOptionformClick mListener;
 	private ImageView iv_close,img_back;
 	private TextView tv_confirm;
@@ -74,6 +82,10 @@
 		iv_close.setOnClickListener(this);
 		img_back.setOnClickListener(this);
 		tv_confirm.setOnClickListener(this);
+		checkOnLeave(et_name);
+		checkOnLeave(et_phone);
+		checkOnLeave(et_address);
+		checkOnLeave(et_wechat);
 		// consume touches so they don't reach the window behind
 		view.setOnTouchListener(new View.OnTouchListener() {
 
@@ -82,6 +94,29 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Checks a field when the focus leaves it, so a problem shows before confirm is pressed. The
+	 * same check takes the mark off a field that has been put right.
+	 */
+	private void checkOnLeave(final EditText field) {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					field.setError(findProblem(field, textOf(field)));
+				}
+			}
+		});
+	}
+
+	/**
+	 * The trimmed input of a field; input made only of spaces therefore counts as blank.
+	 */
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	@Override
@@ -113,15 +148,14 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // Because the values are trimmed here, input made only of spaces counts as blank
-                // in submitAddress.
-                submitAddress(et_name.getText().toString().trim(), et_phone.getText().toString().trim(), et_address.getText().toString().trim(), et_wechat.getText().toString().trim());
+                // textOf trims, so confirm judges the same values as the check on leaving a field.
+                submitAddress(textOf(et_name), textOf(et_phone), textOf(et_address), textOf(et_wechat));
                 break;
             default:
                 break;
         }
-		// Reported for every click. For confirm, the request has only been started at this point,
-		// so the listener cannot rely on the submit result.
+		// Reported for every click. For confirm, the request has at most been started at this
+		// point, or the input was refused, so the listener cannot rely on the submit result.
 		if (mListener != null) {
 			mListener.onQuickOptionClick(v.getId());
 		}
@@ -132,11 +166,11 @@
 	}
 
 	/**
-	 * All four values must be non-blank; otherwise a toast asks the user to check the delivery
-	 * details and nothing is sent.
+	 * All four values must be non-blank and the phone number needs at least MIN_PHONE_DIGITS
+	 * digits; otherwise checkFields shows the user what is wrong and nothing is sent.
 	 */
 	public void submitAddress(String name,String phone,String address,String weixin){
-		if (((StringUtils.isNotBlank(name)) && (StringUtils.isNotBlank(phone)) && (StringUtils.isNotBlank(address)) && StringUtils.isNotBlank(weixin))) {
+		if (checkFields(name, phone, address, weixin)) {
 			// The request is asynchronous; this dialog stays open until onMsgSuccess runs.
 			MainPageTask.userLotteryAddr(lotteryInfo.getSerial(),name, phone, address, weixin, new ApiCallBack2<Msg>(){
 				@Override
@@ -161,9 +195,65 @@
 
 				}
 			});
-		} else {
-			MyToast.showLong(getContext(),"请检查收货信息是否填写完整！");
-		}
+		}
+	}
+
+	/**
+	 * Marks every field whose value has a problem and clears the mark of the others. The first
+	 * problem gets the focus and is named in a toast. Returns true when there is no problem.
+	 */
+	private boolean checkFields(String name, String phone, String address, String weixin) {
+		EditText[] fields = {et_name, et_phone, et_address, et_wechat};
+		String[] values = {name, phone, address, weixin};
+		EditText firstField = null;
+		String firstProblem = null;
+		for (int i = 0; i < fields.length; i++) {
+			String problem = findProblem(fields[i], values[i]);
+			fields[i].setError(problem);
+			if (problem != null && firstField == null) {
+				firstField = fields[i];
+				firstProblem = problem;
+			}
+		}
+		if (firstField == null) {
+			return true;
+		}
+		firstField.requestFocus();
+		MyToast.showLong(getContext(), firstProblem);
+		return false;
+	}
+
+	/**
+	 * Returns the text that tells the user what is wrong with the value of this field, or null
+	 * when the value can be sent.
+	 */
+	private String findProblem(EditText field, String value) {
+		if (StringUtils.isNotBlank(value)) {
+			if (field == et_phone && countDigits(value) < MIN_PHONE_DIGITS) {
+				return "联系电话至少需要" + MIN_PHONE_DIGITS + "位数字！";
+			}
+			return null;
+		}
+		if (field == et_name) {
+			return "请填写收货人姓名！";
+		}
+		if (field == et_phone) {
+			return "请填写联系电话！";
+		}
+		if (field == et_address) {
+			return "请填写收货地址！";
+		}
+		return "请填写微信号！";
+	}
+
+	private int countDigits(String value) {
+		int count = 0;
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isDigit(value.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 }
